The rule for what happens when the map position changes is written out in three handlers: the camera change and the two location callbacks. Each repeats the same nested branches and flag resets, and the copies differ in small, easily missed ways. Moving the camera to a picked place and removing location updates are also each written twice. A fix to one copy can silently miss the others. Each of these behaviours should be stated once, with the real differences between the handlers plain to see, and nothing the user sees or sends should change.

Three handlers react to a new position: onCameraChange, onLocationChanged and onMyLocationChange. Each one stores the position in mFinalChoosePosition, starts the pin animation, decides between geocoding ten addresses and merely redrawing the list, and then resets flags. The code for this is almost the same in all three, but not quite, and the small differences are what make the duplication risky.

The decision itself is harder to read than it needs to be. Every copy has an outer test and, in its else branch, an inner test on isBackFromSearchChoose, and both the outer branch and the inner true branch call getAddress with identical arguments. That makes six calls with the size 10 across the three handlers, all expressing one idea: reload the list around this position. A nested if whose two arms do the same thing is simply an or, so each decision collapses to a single boolean.

The differences have to survive. onCameraChange geocodes when isHandDrag or isFirstLoadList is true, or when isBackFromSearchChoose is. The two location handlers do not let isFirstLoadList force a geocode; they look only at isHandDrag and isBackFromSearchChoose. Also, onCameraChange clears isBackFromSearchChoose at the end, while the location handlers leave it as it is, and the comment in onLocationChanged says this is so that a pending search flag survives a fix.

That settles the shape of the shared step. It takes the position and a boolean saying whether the list must be reloaded, and each caller works out that boolean from its own flags. I prefer this to a helper that reads all three flags itself, because such a helper would either force one rule on all the handlers, which changes behaviour, or need an extra argument describing who is calling. With the condition at the call site, the real difference between a camera change and a fix sits in one short expression.

The common resets, isHandDrag to true and isFirstLoadList to false, belong in the shared step because all three handlers do them. Clearing isBackFromSearchChoose stays in onCameraChange, since only that handler does it. Moving it into the helper would look tidier, but a fix arriving between a search return and its camera change would then wipe the flag.

Order matters here. The boolean is computed before the helper runs, so it sees the flags as the handler found them. Inside the helper the resets must come after getAddress, because getAddress takes its own look at isHandDrag to decide whether to auto-choose a row. The present handlers also reset afterwards, so I keep that sequence and put a comment beside it, as it is the one detail someone tidying later could easily break.

onMyLocationChange needs no copy of its own at all. After its early return on isFirstLoadList, its body is the same as that of onLocationChanged, statement for statement. It can pass the location on to that method. Its limit of acting at most once still holds, because the shared step clears isFirstLoadList; the comment that explains this has to point there instead of at an assignment that no longer stands beside it.

A search return is a good value to walk through. Say isHandDrag is false, isFirstLoadList is false, isBackFromSearchChoose is true, and the camera stops at 31.23, 121.47. Today the outer test fails, the inner one passes, and getAddress is called with 31.23, 121.47 and 10; the flags end as true, false and false. With the single condition, false or false or true gives true, the same call is made, and the flags end the same way. After a list tap all three are false, so both forms only notify the adapter.

The case that separates the handlers is a first fix while isHandDrag is false, isFirstLoadList is true and isBackFromSearchChoose is false. Today onMyLocationChange gets past its early return, fails both tests and only redraws, then clears isFirstLoadList. The new condition for a fix is false or false, so it still only redraws. Had I used the camera's condition there, the result would be a geocode. That would be a behaviour change slipped into a tidy-up, so the two expressions stay deliberately different.

The second duplication is the move to a picked place. Both the row tap and the return from search set isHandDrag to false and then move the camera at zoom 20. The two belong together: if the flag were forgotten, the resulting camera change would count as a drag. One small method can own both steps. The search return sets isBackFromSearchChoose before calling it and the tap does not, which is exactly what makes one reload and the other redraw.

The coordinates are unaffected. The tap currently builds a fresh LatLng from mFinalChoosePosition, which already is one, so passing it directly gives the same point. The search return builds a LatLng from the latitude and longitude of backEntity.latLonPoint, and convertToLatLng does precisely that, copying both values unchanged. For a pick at 48.85, 2.35 the camera target is 48.85, 2.35 at zoom 20 either way.

The third duplication is the call that removes location updates, present in onPause and at the end of onConnected with the same anonymous LocationCallback that does nothing but call super. One copy reaches LocationServices by its full package name and the other by its short name, though it is the same class. A single private method serves both. The null check stays in onPause, because only there may the client not exist yet.

I leave the callback itself alone. Each call hands over a newly created LocationCallback, so it is worth asking some day whether the removal has any effect, but answering that means deciding what updates this screen should receive. That is a different question from stating the same thing once, and mixing the two would make this change harder to check. The zoom and the address count also remain literals, since each of those values ends up in a single shared place.

A test should pin the flag table rather than the helpers. For a camera change, any one of the three flags alone leads to a lookup of ten addresses, and none of them leads to a redraw, with isBackFromSearchChoose false afterwards. For a fix, isFirstLoadList alone leads only to a redraw, and a set isBackFromSearchChoose stays set. A second my-location fix does nothing. The handlers are public, so such tests can probably drive them directly with a stand-in map. Their signatures, and that of convertToLatLng, do not change, so nothing outside the class has to follow.

@@ -166,13 +166,9 @@
                     }
                     mDatas.get(position).isChoose = true;
                     recycleViewAdapter.setDatas(mDatas);
-                    // Cleared so the camera change caused by the move below only redraws the list
-                    // and keeps the tapped row chosen, instead of geocoding around it again.
-                    isHandDrag=false;
-
-                    // Zoom 20 is closer than the 15 used for the first fix in onConnected.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mFinalChoosePosition.latitude, mFinalChoosePosition
-                            .longitude), 20));
+                    // The camera change caused by this move only redraws the list and keeps the
+                    // tapped row chosen, instead of geocoding around it again.
+                    moveToChosenPlace(mFinalChoosePosition);
                 }
             }
             @Override
@@ -229,6 +225,16 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * Moves the camera to a place the user picked, in the list or on the search screen. The drag
+     * flag is cleared first, so the camera change this causes is not taken for a drag.
+     */
+    private void moveToChosenPlace(LatLng place) {
+        isHandDrag=false;
+        // Zoom 20 is closer than the 15 used for the first fix in onConnected.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 20));
+    }
+
 
 
     @Override
@@ -269,9 +275,7 @@
                 isBackFromSearchChoose=true;
                 // isBackFromSearchChoose lasts for the camera change that this move causes, which
                 // re-geocodes around the pick.
-                isHandDrag=false;
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(backEntity.latLonPoint.getLatitude(), backEntity
-                        .latLonPoint.getLongitude()), 20));
+                moveToChosenPlace(convertToLatLng(backEntity.latLonPoint));
             }
         }
 
@@ -282,14 +286,21 @@
         super.onPause();
         // The client exists only after onMapReady or a granted permission has built it.
         if (mGoogleApiClient != null) {
-            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient, new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            super.onLocationResult(locationResult);
-                        }
-                    });
-        }
+            removeLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks the location provider to remove updates. mGoogleApiClient must already be built.
+     */
+    private void removeLocationUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(
+                mGoogleApiClient, new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        super.onLocationResult(locationResult);
+                    }
+                });
     }
 
 
@@ -333,13 +344,7 @@
         mLocationRequest.setInterval(5000);
         mLocationRequest.setFastestInterval(3000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationServices.FusedLocationApi.removeLocationUpdates(
-                mGoogleApiClient, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        super.onLocationResult(locationResult);
-                    }
-                });
+        removeLocationUpdates();
     }
 
     @Override
@@ -358,23 +363,28 @@
         // Worked cases: a drag leaves isHandDrag true and geocodes ten addresses around the
         // centre. A list tap sets it false with no search flag, so only the list is redrawn. A
         // search return sets isBackFromSearchChoose and geocodes with the pick on top.
-        mFinalChoosePosition=cameraPosition.target;
+        showPosition(cameraPosition.target, isHandDrag||isFirstLoadList||isBackFromSearchChoose);
+        // With the flags that showPosition resets, this makes a list tap or search return count
+        // only for the one camera change it causes; the next drag geocodes again.
+        isBackFromSearchChoose=false;
+    }
+
+    /**
+     * Takes a new position from the camera or a location fix and bounces the pin. With reloadList
+     * the position is geocoded into a new list, otherwise the present list is only redrawn.
+     * isBackFromSearchChoose is left to the caller, because only a camera change uses it up.
+     */
+    private void showPosition(LatLng position, boolean reloadList) {
+        mFinalChoosePosition=position;
         mIvCenter.startAnimation(animationMarker);
-        if (isHandDrag||isFirstLoadList){
+        if (reloadList){
             getAddress(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude, 10);
         }else{
-            if (isBackFromSearchChoose){
-                getAddress(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude, 10);
-            }else{
-                recycleViewAdapter.notifyDataSetChanged();
-            }
-        }
-        // The flags are reset after they are read, so a list tap or search return only counts
-        // for the one camera change it causes; the next drag geocodes again.
+            recycleViewAdapter.notifyDataSetChanged();
+        }
+        // Reset only now, because getAddress reads isHandDrag when it is called.
         isHandDrag=true;
         isFirstLoadList=false;
-        isBackFromSearchChoose=false;
-
     }
 
     @Override
@@ -478,19 +488,8 @@
     public void onLocationChanged(Location location) {
         // Unlike onCameraChange, this neither checks isFirstLoadList nor clears
         // isBackFromSearchChoose, so a pending search flag survives a fix.
-        mFinalChoosePosition= new LatLng(location.getLatitude(),location.getLongitude());
-        mIvCenter.startAnimation(animationMarker);
-        if (isHandDrag){
-            getAddress(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude, 10);
-        }else{
-            if (isBackFromSearchChoose){
-                getAddress(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude, 10);
-            }else{
-                recycleViewAdapter.notifyDataSetChanged();
-            }
-        }
-        isHandDrag=true;
-        isFirstLoadList=false;
+        showPosition(new LatLng(location.getLatitude(),location.getLongitude()),
+                isHandDrag||isBackFromSearchChoose);
     }
 
     @Override
@@ -500,20 +499,8 @@
         if (!isFirstLoadList) {
             return;
         }
-        mFinalChoosePosition= new LatLng(location.getLatitude(),location.getLongitude());
-        mIvCenter.startAnimation(animationMarker);
-        if (isHandDrag){
-            getAddress(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude, 10);
-        }else{
-            if (isBackFromSearchChoose){
-                getAddress(mFinalChoosePosition.latitude, mFinalChoosePosition.longitude, 10);
-            }else{
-                recycleViewAdapter.notifyDataSetChanged();
-            }
-        }
-        isHandDrag=true;
-        // Clearing it here means the early return above lets this handler act at most once per
-        // activity instance.
-        isFirstLoadList=false;
+        // showPosition clears isFirstLoadList, so the early return above lets this handler act at
+        // most once per activity instance.
+        onLocationChanged(location);
     }
 }
